Three of the click actions run on values nobody can choose. The gender action always records NotToSay, the watch face filter action always reports Newly as its source, and the cycling feedback action always opens its destination with no arguments. A screen that needs the same click with another gender, source or set of arguments has to write its own listener. Let whoever creates the handler supply that value for these three actions. Handlers created the way they are today must behave exactly as before, and the descriptions in the file should say what can be supplied.

The handler is built from a target and an action code, and everything else a click needs is written into the branch. For code 1 that means `Gender gender = Gender.NotToSay`, for code 12 it means `WF2SubListFrom from = WF2SubListFrom.Newly`, and for the default branch it means a `new Bundle()` with nothing in it. The surrounding work in those branches is general: setting a gender on the view model and logging it, telling a listener about a filter click, heading for the feedback destination. Only the one fixed value ties each branch to a single use.

The need follows from that. `OnBoardGenderFragment` attaches code 1 to its third radio option, and that works because the third option is the one that means NotToSay. Any other option wired to the same code would record the wrong gender, so it cannot share the branch. The same holds for a watch face row that is not in the Newly list, and for a cycling screen that wants to hand its feedback screen something to work with.

I add one optional value, `argument`, next to `target`, and a constructor that takes it third. It is an `Object` whose required type depends on the action, which is exactly how `target` already works, so a reader has one rule to learn and not two. Null means that the branch uses the value it has now. The two-argument constructor stays and passes null along, so existing callers keep compiling and keep their results.

The other route is three typed fields, one each for a gender, a source and a bundle, or new action codes per value. Typed fields would leave at least two of the three empty on every handler and would need a constructor for each. New codes would multiply with every gender and every source, and they would also take numbers away from the default branch, which today accepts any code without a case of its own. A single value that varies with the code avoids both. The cost is that the compiler does not check its type, but that cost is already accepted for `target`.

For the gender action, take the handler made with the fragment and 1. At present a click sets NotToSay and puts NotToSay under the `gender` key of the `gender_select_click` event. With the new lines `argument` is null, the fallback is chosen, and both places still get NotToSay. If a caller passes a different `Gender` constant, that constant goes into `setGender` and its `name()` goes into the event. Both read the same local variable, so the stored choice and the logged one cannot drift apart. The comment that promises `{gender=NotToSay}` stops being true in general, so it has to be reworded.

The filter action works the same way. `WatchFaceCategoryAdapter` creates its handler with a holder and 12, and its listener keeps receiving Newly. With another `WF2SubListFrom` as the third value, the event carries that one. I leave the choice of source inside the check for a listener, so a holder without one still ignores the click. One consequence is that a value of the wrong type goes unnoticed there until a listener exists, which I can live with because nothing is sent in that case.

The cycling feedback action needs slightly more care because a `Bundle` is mutable. Today each click makes a fresh one. If I handed over the caller's object directly, anything that later wrote into it would change what the next click sends, and the handler may be clicked many times. So the branch builds `new Bundle((Bundle) argument)` on each click. For a bundle holding `rideId` = 42, the present lines offer no way to get it across and prepare an empty one, while the new lines prepare a separate bundle that also holds 42. Without a bundle the result is an empty one, as now.

A value of the wrong type throws ClassCastException on click, in line with what the class description already says about a mismatched target. I considered checking it in the constructor, but that would treat the two loosely typed inputs differently and would need a second list of codes to keep in step with the switch. Actions that have no use for the value ignore it, and the field description says so.

The copy is shallow, and it is taken at click time and not at construction. Something the caller adds to its bundle before the click therefore still arrives, which suits a screen that fills in its details late. Whether the feedback screen reads any arguments is something to check there before a caller relies on it; this change only gives the values a way in.

Tests should pin down both halves for each of the three actions. Built with two arguments, the handler must give NotToSay, Newly and an empty bundle. Built with three, it must pass on the given value, with the view model and the event agreeing on the gender. For the bundle, a test should also confirm that the prepared object is equal in content to the supplied one but is not the same instance. A last case with a mismatched type should expect ClassCastException on click and none at construction.

@@ -2,10 +2,15 @@
  * Single click listener that picks its behaviour from the action code fixed at construction and
  * casts target to the type that code expects, so the two must match: action 3, for example, needs
  * a MyProfileFragment, and any other object throws ClassCastException on click. Codes 0 and 3 to 5
- * navigate back, and 6 and 7 navigate to fixed destinations. Code 1 records a NotToSay gender
- * choice; 2, 9 and 10 dismiss a dialog or sheet; 8 pops a trophy dialog and requests the next
+ * navigate back, and 6 and 7 navigate to fixed destinations. Code 1 records a gender choice;
+ * 2, 9 and 10 dismiss a dialog or sheet; 8 pops a trophy dialog and requests the next
  * collect item. Code 11 opens an image picker, 12 emits a watch face filter event, and any other
  * code tries the cycling screen's feedback navigation.
+ *
+ * Three of the actions accept an optional argument, whose type must match the code just as target
+ * must: code 1 takes the Gender to record (NotToSay if absent), 12 takes the WF2SubListFrom to
+ * report (Newly if absent), and the feedback navigation takes a Bundle for its destination (empty
+ * if absent).
  */
 package ui.clicks;
 
@@ -62,10 +67,28 @@
      * that one class can serve every case.
      */
     public final Object target;
-
+    /**
+     * Optional value for the action, or null to use the action's default. Its required runtime
+     * type depends on action, as with target; actions that take no argument ignore it.
+     */
+    public final Object argument;
+
+    /**
+     * Creates a handler that uses the default value of its action.
+     */
     public FragmentClickHandler(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a handler with a value for its action: a Gender for 1, a WF2SubListFrom for 12, or a
+     * Bundle for the feedback navigation of the default branch. An argument of another type throws
+     * ClassCastException when the click uses it.
+     */
+    public FragmentClickHandler(Object target, int action, Object argument) {
         this.action = action;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -81,13 +104,14 @@
             case 1: {
                 OnBoardGenderFragment fragment = (OnBoardGenderFragment) target;
                 SetupProfileViewModel viewModel = fragment.getViewModel();
-                // The gender is fixed to NotToSay, and the same value goes both into the view
-                // model and into the analytics parameters.
-                Gender gender = Gender.NotToSay;
+                // The gender is NotToSay unless the handler was given another one, and the same
+                // value goes both into the view model and into the analytics parameters.
+                Gender gender = argument != null ? (Gender) argument : Gender.NotToSay;
                 viewModel.setGender(gender);
                 SessionManager eventTracker = fragment.getViewModel().eventTracker;
                 HashMap<String, Object> params = new HashMap<>();
-                // The enum's name() is the logged value, so the event carries {gender=NotToSay}.
+                // The enum's name() is the logged value, so by default the event carries
+                // {gender=NotToSay}.
                 params.put("gender", gender.name());
                 eventTracker.logEventWithParams("gender_select_click", params);
                 return;
@@ -164,18 +188,21 @@
                 BaseWatchfaceViewHolder.SquareItemViewHolder holder = (BaseWatchfaceViewHolder.SquareItemViewHolder) target;
                 Function1<? super WatchfaceSubEvent, Unit> onEvent = holder.listener;
                 // A holder without a listener ignores the click; otherwise it sends a FilterClick
-                // with the row's root view and the Newly source.
+                // with the row's root view and the given source, or Newly if none was given.
                 if (onEvent != null) {
                     View root = holder.binding.getRoot();
-                    WF2SubListFrom from = WF2SubListFrom.Newly;
+                    WF2SubListFrom from = argument != null
+                            ? (WF2SubListFrom) argument
+                            : WF2SubListFrom.Newly;
                     onEvent.invoke(new WatchfaceSubEvent.FilterClick(root, from));
                 }
                 return;
             }
             default: {
                 ActivityCyclingFragment fragment = (ActivityCyclingFragment) target;
-                // An empty Bundle is passed, so the feedback destination receives no arguments.
-                Bundle bundle = new Bundle();
+                // Each click passes its own Bundle: a copy of the given one, so that the caller's
+                // object is never handed on, or an empty one if the handler has no argument.
+                Bundle bundle = argument != null ? new Bundle((Bundle) argument) : new Bundle();
                 NavController controller = NavHostFragment.Companion.findNavController(fragment);
                 NavDestination destination = controller.getCurrentDestination();
                 // only navigate when the current destination knows the action
